The search screen sends a request for every character typed, so a quick "abc" costs three searches and two are thrown away. It also loses track of the box: empty it while a search is running and the late reply still fills the list, and spaces alone, or Enter or a pull on a blank box, send a blank keyword. Search typed text only after a short pause, with Enter still immediate. A blank box should mean no search, rows, no-result label or spinner. Outdated failures should not stop a newer search's spinner, and a failed first page should be retried by the next pull.

The text handler currently reacts to every change on its own. Any non-empty text sets mPage[0] to 1 and calls GetSearchFriendsTask straight away, and that method shows the waiting view, reads the trimmed text and launches a request. Nothing sits between a keystroke and the network, so the number of requests equals the number of changes that leave text in the box.

Take "abc" typed at about 100 ms per character. Today three requests leave, with keywords "a", "ab" and "abc", all for page 1. The first two replies are useful only if they arrive before the next character does; otherwise the keyword comparison in doSuccess drops them. With a 300 ms pause that restarts on each change, the first two waits never run out, and one request leaves with "abc".

The second problem is in what counts as current. doSuccess accepts a reply when its page equals mPage[0] and its keyword equals mkeyword, but emptying the box only calls clearListView and touches neither value. Suppose "a" is in flight and the user deletes it. The box is now empty, mPage[0] is still 1 and mkeyword is still "a", so the reply passes the check and puts rows under an empty box. The waiting view also stays up until that reply or a failure comes.

Blank text has a gap of its own. The handler tests the raw text with TextUtils.isEmpty, while GetSearchFriendsTask trims. Two spaces are not empty, so they go out as a request with keyword "". Since the handler already treats empty text as a reason to clear the list and not to search, I take the same meaning for text that trims to nothing, and I test the trimmed form in both places. Putting the test inside GetSearchFriendsTask as well means Enter and the pulls follow the rule without each needing its own check.

For staleness I move from comparing page and keyword to numbering. Every request takes the next value of a counter, and a reply counts only if its number is still the latest. Clearing or changing the text also advances the counter, which makes everything in flight stale at that moment. In the "a" example the reply carries number 2, the counter is already past it, and the list stays empty.

I did consider keeping the page and keyword comparison and simply setting mPage[0] to 0 when the text changes, since no request has page 0. It nearly works, but it cannot tell two requests for the same page and keyword apart. If the user pauses on "abc" and then presses Enter, two identical requests are in flight. If the first fails and resets the page, the good second reply would be thrown away. With numbers the first is stale from the moment the second is sent, so its failure is ignored and the second is shown.

mPage[0] still goes to 0 when the text changes, for a different reason. During the pause the list can hold rows for "ab" while the box says "abc". The comment in doFailure spells out that a pull after mPage 2 asks for page 3, so a pull for more advances by one. Starting from 0 it asks for page 1 of "abc", which replaces the rows. Had the old page stayed, it would ask for a later page of "abc" and append it to rows for "ab".

The same reasoning applies to a failed first page. At present the rollback needs page > 1, so when page 1 fails mPage[0] stays 1 and the next pull for more asks for page 2 of a search whose first page never arrived. I drop that bound: page 1 failing gives 0 and the next pull asks for 1, while page 3 failing still gives 2 and the next pull asks for 3. A failed reload over several loaded pages also leads back to page 1, which is right because the reload was meant to start over.

Failures currently stop the refresh indicators and hide the waiting view even when they are stale. That takes the indicator away while a newer search is still running. I return early for a stale failure. This is safe only because every path that makes a request stale takes charge of the indicators: a newer request stops them when it completes, a scheduled search leads to such a request, and clearing the box stops them itself.

The waiting view has to cover the pause too. Today it appears on the first keystroke because the request does. If I showed it only on sending, the screen would look idle for 300 ms after each change, so scheduling shows it at once. Rows already on screen stay until the new reply lands, as scheduling does not touch the list.

Emptying the box by backspace and using cancelSearching ought to end in the same state, yet today only the latter hides the no-result label. I send the blank case through cancelSearching and have that method also drop what is pending and stop the indicators. The clear control in the edit text probably empties the text too, in which case cancelSearching runs twice in a row. That is harmless: the second run finds nothing waiting and nothing to remove. Whether that widget ever calls back with text still in the box is worth checking, though the rows are cleared in that case already.

A waiting search is also new state that can outlive the screen. Leaving within the pause would otherwise send a request on behalf of a destroyed fragment, so onDestroy drops it along with any reply in flight. The drop itself touches no views, which is why I keep it apart from stopping the indicators. A request sent by any trigger also takes back the waiting typed search, so typing "abc" and pressing Enter at once gives one request and not a second one 300 ms later.

The new helpers are plain private methods and do not go through PatchProxy. The numbers passed to it look like assigned identifiers, and inventing some could clash with others. The file comment claims that each method asks first, so it needs rewording, as do the remarks on the waiting view and on who passes SEARCH_SQUARE. The friend-adding screens open this one through newInstance(1), which I leave alone, and the parameters sent to the server keep their names and form.

A test with a controllable main looper should pin these down. Three quick changes followed by 300 ms give exactly one request, for the last text. Enter during the pause gives one request immediately and none afterwards. A reply for "a" after the box is emptied leaves the list empty and the waiting view hidden. Two spaces send nothing. A stale failure leaves the waiting view up, and a current failure of page 1 makes the next pull for more ask for page 1. Destroying the fragment during the pause sends nothing.

@@ -1,16 +1,20 @@
 /*
- * Runs a user search screen: typing in the search box, pressing Enter, or swiping the refresh
- * layout sends a request to "client/search/square" with the trimmed keyword, a page number and
- * cate "user", and the response fills or extends the list adapter or shows the no-result label.
- * The current page in mPage and the latest keyword in mkeyword are shared between the triggers and
- * the response callbacks, which use them to drop replies that are no longer current. setListeners
- * dereferences views that initView assigns, so initView must run first. Each method first asks
- * PatchProxy whether to hand the call to accessDispatch through changeQuickRedirect; only when it
- * declines does the method's own body run.
+ * Runs a user search screen: pausing while typing in the search box, pressing Enter, or swiping the
+ * refresh layout sends a request to "client/search/square" with the trimmed keyword, a page number
+ * and cate "user", and the response fills or extends the list adapter or shows the no-result label.
+ * A blank box never sends anything and shows neither rows nor label. Each request takes a number
+ * from mRequestId, and the response callbacks drop replies whose number is no longer the latest.
+ * mPage is 0 while the text in the box has no page of its own yet, so the next page is page 1.
+ * setListeners dereferences views that initView assigns, so initView must run first. Methods that
+ * carry a PatchProxy number first ask PatchProxy whether to hand the call to accessDispatch through
+ * changeQuickRedirect; only when it declines does the method's own body run. The private helpers
+ * for scheduling and dropping searches have no number and always run.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,13 +48,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Loading indicator found in initView; setWaiting shows it before each request and hides it
-     * when a current response or any failure arrives.
+     * Loading indicator found in initView; setWaiting shows it from the moment a search is scheduled
+     * or sent and hides it when a current reply or failure arrives or the search is cancelled.
      */
     private View mWaiting;
     /**
-     * Type values that pick the title in initView; SEARCH_SQUARE also equals 1, which the text and
-     * key handlers pass as the page number.
+     * Type values that pick the title in initView; SEARCH_SQUARE also equals 1, which the typed
+     * search and the key handler pass as the page number.
      */
     public static final int SEARCH_SQUARE = 1;
     public static final int SEARCH_NEW_FRIENDS = 0;
@@ -79,10 +83,25 @@
     private TextView mNoResultTextView;
     private TextView mCancelBtn;
     /**
-     * Trimmed search text of the most recent request; callbacks compare the keyword they captured
-     * against it to spot stale replies.
-     */
-    private String mkeyword;
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Number of the most recent request; callbacks compare the number they captured against it to
+     * spot stale replies. It also moves on when the text changes, so older replies go stale at once.
+     */
+    private int mRequestId;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text from page 1 once the typing has paused.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPage[0] = 1;
+            GetSearchFriendsTask(SEARCH_SQUARE, TASK_SEARCH_SQUARE);
+        }
+    };
 
     /**
      * Records the type in both the static mType and the "type" argument, so initView finds it
@@ -132,16 +151,12 @@
                         // The statistics event fires on every text change, including when the box
                         // is emptied.
                         StatisticsUtil.Umeng.onEvent(R.string.um_center_myfiends_seach);
-                        // Non-empty text restarts the search from page 1; empty text only empties
-                        // the list and leaves the no-result label as it was.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            mPage[0] = 1;
-                            // The page sent is SEARCH_SQUARE, which is 1, so it matches the
-                            // mPage[0] set just above and the response passes the stale check.
-                            GetSearchFriendsTask(SEARCH_SQUARE, TASK_SEARCH_SQUARE);
-
+                        // Text with something to search for is searched once the typing pauses;
+                        // blank text puts the screen back to its empty state at once.
+                        if (!TextUtils.isEmpty(readKeyword())) {
+                            scheduleTypedSearch();
                         } else {
-                            clearListView();
+                            cancelSearching();
                         }
                     }
                 }
@@ -244,25 +259,63 @@
     }
 
     /**
-     * Sends one search request for the given page using the text currently in the box; page and
-     * keyword are captured as finals so the callbacks can tell whether their reply is still the
-     * latest one.
+     * The text currently in the box in the form it is sent, without surrounding blanks.
+     */
+    private String readKeyword() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Takes back a typed search that is still waiting and makes every reply on its way stale. It
+     * touches no views, so it is safe while the fragment is being destroyed.
+     */
+    private void dropSearches() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mRequestId++;
+        mPage[0] = 0;
+    }
+
+    /**
+     * Starts the typing pause over; rows already shown stay until the new reply arrives.
+     */
+    private void scheduleTypedSearch() {
+        dropSearches();
+        setWaiting(true, mListView);
+        mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void stopIndicators() {
+        mSrlSearchRefresh.setRefreshingDown(false);
+        mSrlSearchRefresh.setRefreshingUp(false);
+        setWaiting(false, mListView);
+    }
+
+    /**
+     * Sends one search request for the given page using the text currently in the box, or resets the
+     * screen when that text is blank; the request number is captured as a final so the callbacks can
+     * tell whether their reply is still the latest one.
      */
     private void GetSearchFriendsTask(final int page, final int task) {
         if (PatchProxy.isSupport(new Object[]{new Integer(page), new Integer(task)}, this, changeQuickRedirect, false, 22580, new Class[]{int.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(page), new Integer(task)}, this, changeQuickRedirect, false, 22580, new Class[]{int.class, int.class}, Void.TYPE);
         } else {
-            // The indicator is shown before sending; only a current success or a failure hides it
-            // again.
-            setWaiting(true, mListView);
+            // This request covers the text in the box, so a typed search still waiting would only
+            // repeat it.
+            mTypingHandler.removeCallbacks(mTypedSearch);
             // The keyword is read now rather than when the reply arrives, so a reply always
             // belongs to the text that produced it.
-            mkeyword = mSearchEditText.getText().toString().trim();
-            final String keyword = mkeyword;
+            String keyword = readKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                cancelSearching();
+                return;
+            }
+            final int requestId = ++mRequestId;
+            // The indicator is shown before sending; a current reply or failure hides it again.
+            setWaiting(true, mListView);
             switch(task) {
                 case TASK_SEARCH_SQUARE:
                     HttpLauncher httpLauncher = new HttpLauncher(mActivity, 0, UserCenterConstants.Link.HOST, "client/search/square");
-                    httpLauncher.putParam("keyword", mkeyword);
+                    httpLauncher.putParam("keyword", keyword);
                     httpLauncher.putParam("page", String.valueOf(page));
                     httpLauncher.putParam("cate", "user");
                     // excute is called before the listener is attached; both come from the request
@@ -275,10 +328,10 @@
                                 PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 22589, new Class[]{Object.class}, Void.TYPE);
                             } else {
                                 BeanBaseSearchFriends bean = (BeanBaseSearchFriends) obj;
-                                // Drops replies for a page or keyword no longer current, e.g. a
-                                // reply for "ab" arriving after the box reads "abc" returns here
-                                // without touching the list.
-                                if (page != mPage[0] || !keyword.equals(mkeyword)) {
+                                // Drops replies that are no longer the latest, e.g. a reply for
+                                // "ab" arriving after the box reads "abc" or has been emptied
+                                // returns here without touching the list.
+                                if (requestId != mRequestId) {
                                     return;
                                 }
                                 setWaiting(false, mListView);
@@ -318,19 +371,16 @@
                                 PatchProxy.accessDispatch(new Object[]{errorCode, msg}, this, changeQuickRedirect, false, 22590, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                             } else {
 
-                                // A failed later page rolls mPage back so the next pull retries
-                                // it, e.g. page 3 fails, mPage becomes 2, and the next pull asks
-                                // for 3 again; page 1 failures and stale failures leave mPage
-                                // alone.
-                                if (page > 1 && page == mPage[0] && keyword.equals(mkeyword)) {
-                                    mPage[0] = page - 1;
+                                // A stale failure leaves the indicators to the newer search, or
+                                // to the cancelling that already stopped them.
+                                if (requestId != mRequestId) {
+                                    return;
                                 }
-                                // Unlike doSuccess, failures stop the indicators and hide the
-                                // waiting view even for stale requests.
-                                mSrlSearchRefresh.setRefreshingDown(false);
-                                mSrlSearchRefresh.setRefreshingUp(false);
-
-                                setWaiting(false, mListView);
+                                // A failed page rolls mPage back so the next pull retries it,
+                                // e.g. page 3 fails, mPage becomes 2, and the next pull asks for
+                                // 3 again; a failed page 1 leaves 0, so page 1 is asked for again.
+                                mPage[0] = page - 1;
+                                stopIndicators();
                             }
                         }
                     });
@@ -358,6 +408,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22582, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22582, new Class[0], Void.TYPE);
         } else {
+            // A typed search still waiting must not be sent for a screen that is gone.
+            dropSearches();
             super.onDestroy();
         }
     }
@@ -387,6 +439,10 @@
                 mNoResultTextView.setVisibility(View.GONE);
             }
             clearListView();
+            // Without this a reply still on its way would fill the list again, and nothing would
+            // stop the indicators once that reply is ignored.
+            dropSearches();
+            stopIndicators();
         }
     }
 
